Trigger ids in a Reflect element's triggers attribute are split on commas and used exactly as written. A natural spelling like "a, b" therefore looks up an element with id " b", finds nothing, and VALUE2 silently becomes an untyped object. Stray commas make it worse: ",a" produces two symbols where one was meant, and VALUE is renamed VALUE1/VALUE2. Ids should tolerate whitespace around them, and blank entries should be ignored, so that reflection expressions get the value types their authors expect.

Today getTriggerIds reads the triggers attribute, either from the Reflect element itself or from the parent of any other element, and returns triggers.split(",") unchanged. The doc comment above it admits the weakness: "a, b" looks up "a" and " b". Each id is then handed to getTriggerType, which searches the document for an element carrying that id, probably by exact comparison. An id with a leading space matches nothing. Going by the class comment, unmatched ids fall back to java.lang.Object.

This matters because the symbol provider is attached to many expression attributes. ReflectNode registers it for value, available, valueRange, inputMask and custom, and ReflectConditionNode registers it for condition and value. Every one of those expressions sees its VALUE or VALUEn type through this list of ids. A space after a comma is an ordinary way to write a list by hand. With the current behaviour that space turns a money or typed value into a plain Object. Any member access on it in the expression then fails to type-check, and nothing points at the real cause.

Empty entries are a second, related problem. String.split already drops trailing empty strings, so "a," happens to give just "a". It keeps leading and inner ones, though. ",a" gives two entries, "" and "a", so getSymbols takes the multi-trigger branch and defines VALUE1 and VALUE2 instead of a single VALUE. An author who writes VALUE in the expression then finds it undefined. "a,,b" gives three entries and pushes b's type to VALUE3. A blank attribute, "" or "  ", gives one entry that names no element, so VALUE is typed java.lang.Object rather than the "Object" that a missing attribute yields.

I want the list of ids to be normalised before getSymbols decides between the single and the numbered form. Each entry is trimmed, and entries that are empty after trimming are dropped. The order of what remains is kept, because that order is the VALUE1..VALUEn numbering. I put this in a small static helper, parseTriggerIds, called from the one return in getTriggerIds that currently splits. Both the Reflect branch and the parent branch then pass through it, and the null case still returns null before the helper is reached.

I considered trimming inside getTriggerType instead, just before the lookup. That would fix "a, b", but it would leave the counting wrong: ",a" would still be two entries, and getSymbols would still pick VALUE1/VALUE2. The choice between the single and numbered forms uses triggerIds.length, so cleaning has to happen before that length is read. I also considered loosening the id comparison in the document search. That is the wrong place: element ids themselves should still match exactly, and the search has nothing to do with parsing the list.

I also name the separator with a constant next to the attribute-name field. The comma is then spelled once, in a place a reader finds first, rather than as a literal buried in the split call. This changes no behaviour.

getSymbols already treats null == triggerIds || triggerIds.length == 0 as the untyped case. Until now the length-zero half was reached only by an attribute made only of commas, such as ",", because split drops the trailing empty strings that would otherwise fill the array. After the change more inputs reach it: an attribute made only of blanks and commas produces an empty array and falls into that branch, giving VALUE typed "Object". I update the comment on that branch to say so. I also extend the numbering comment to state that blank entries take no number.

Here is what one input gives under each version. With triggers="a, b", where a is a CurrencyInput whose value type is CurrencyAmountPair and b is a TextInput of String, the present lines give TRIGGER_INDEX int, VALUE1 gw.api.financials.IPairedMoney, and VALUE2 java.lang.Object, because " b" matches nothing. After the change, VALUE2 is typed from element b, whatever value type SymbolProviderHelper reports for it. Another case is triggers=",a" with a a MonetaryAmountInput. Today that gives VALUE1 java.lang.Object and VALUE2 gw.api.financials.IMoney. After the change it gives a single VALUE of gw.api.financials.IMoney.

Callers will notice these differences, and they are intended. Symbols that used to be Object become properly typed. Inputs with leading or doubled commas can switch from the numbered form to the single form, or be renumbered. A blank attribute, or one mixing blanks and commas, now yields VALUE as "Object" instead of "java.lang.Object". Inputs that are already clean, such as "a", "a,b" or "a,", produce exactly the same array as before, so their symbols do not change. The attribute-value shortcut for "VALUE", the TRIGGER_INDEX symbol and getValueTypeForReflection are not touched. The static method used from PCFSymbolProviderContext keeps its signature and results.

There is one edge worth noting. An id containing inner spaces, such as "my id", is kept as written, because trim only strips the ends. That is right, since inner whitespace is part of what the author typed. I use trim rather than anything stricter so that tabs and newlines from a wrapped attribute value are stripped too. The helper returns a fresh array built from an ArrayList, which the file already imports. No new dependency is needed.

The class header comment also describes the parsing, so I amend it to say that ids are trimmed and blank entries skipped. I replace the old note on getTriggerIds, which the change would make false, with one describing the new rule. The note on getTriggerType about the java.lang.Object fallback stays accurate. That fallback still applies to a trimmed id that matches no element.

A test should cover each case. "a, b" and " a ,b " must type VALUE1 and VALUE2 from a and b. "a,,b" must give exactly VALUE1 and VALUE2. ",a" must give a single VALUE from a. "" and " , " must give VALUE typed "Object". A clean "a,b" must stay identical to today, both on a Reflect element and on a child reached through its parent.

@@ -2,7 +2,8 @@
  * Supplies the symbols a reflection expression can use. TRIGGER_INDEX is always an int, and it is
  * followed by either one VALUE symbol or the numbered symbols VALUE1..VALUEn. getSymbols first
  * checks a configured attribute, then reads comma-separated trigger ids from a Reflect element
- * itself or from any other element's parent. For each id, findNodeById climbs to the document root
+ * itself or from any other element's parent. Each id is trimmed of surrounding whitespace and blank
+ * entries are skipped. For each remaining id, findNodeById climbs to the document root
  * and searches depth-first for the element carrying that id. getValueTypeForReflection then
  * derives the symbol's type, mapping currency and monetary elements onto money interfaces. Ids
  * that match no element fall back to java.lang.Object.
@@ -29,6 +30,11 @@
    */
   private String _attributeName;
 
+  /**
+   * Separator between the ids in the triggers attribute.
+   */
+  private static final String TRIGGER_ID_SEPARATOR = ",";
+
   public ReflectionTriggerValuesSymbolProvider(String attributeName) {
     _attributeName = attributeName;
   }
@@ -53,7 +59,8 @@
     String[] triggerIds = getTriggerIds(element);
 
     // A missing triggers attribute gives an untyped VALUE. The same happens for a non-Reflect
-    // element that has no parent.
+    // element that has no parent, and for a triggers attribute that holds no id once whitespace
+    // and empty entries are dropped, such as "" or " , ".
     if (null == triggerIds || triggerIds.length == 0) {
       result.add(new Symbol("VALUE", "Object"));
     }
@@ -65,7 +72,8 @@
     else {
 
       // Numbering is 1-based. For example, triggers "a,b" yield VALUE1 typed from element a and
-      // VALUE2 typed from element b.
+      // VALUE2 typed from element b. Blank entries take no number, so "a, ,b" and "a, b" yield
+      // the same two symbols.
       for (int i = 0; i < triggerIds.length; i++) {
         // define a valueX for each trigger, with the actual type of that trigger
         result.add(new Symbol("VALUE" + (i + 1), getTriggerType(element, triggerIds[i])));
@@ -80,7 +88,9 @@
   }
 
   /**
-   * Ids are split on commas without trimming, so "a, b" looks up "a" and " b".
+   * Ids are split on commas, trimmed, and blank entries are dropped, so "a, b" looks up "a" and
+   * "b". Returns null when there is no triggers attribute, and an empty array when the attribute
+   * holds no usable id.
    */
   private String[] getTriggerIds(IXmlElement<?> element) {
 
@@ -104,7 +114,29 @@
       return null;
     }
 
-    return triggers.split(",");
+    return parseTriggerIds(triggers);
+  }
+
+  /**
+   * Splits the raw triggers attribute into ids. Each entry is trimmed, and entries that are empty
+   * after trimming are dropped, so "a, b", " a ,b" and "a,,b" all give the ids "a" and "b". The
+   * order of the remaining ids is kept, because it decides the VALUE1..VALUEn numbering. Inner
+   * whitespace is left as written.
+   */
+  private static String[] parseTriggerIds(String triggers) {
+
+    List<String> ids = new ArrayList<String>();
+
+    for (String rawId : triggers.split(TRIGGER_ID_SEPARATOR)) {
+
+      String id = rawId.trim();
+
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+
+    return ids.toArray(new String[ids.size()]);
   }
 
   /**
